When the monitor list cannot be loaded, the screen shows an error tip and then stays stuck. The loading layout keeps covering it as if a request were still running, and the only way to try again is to leave the screen and open it anew.

After a failed load the loading layout should go away, and the screen should keep showing the network error message as something the user can tap to load the list again. Coming back to the screen after a failure should also try again by itself. The existing error tip and a successful load should behave as they do today.

The loading layout has one place that shows it and one that hides it, and the two do not pair up. initUI sets rl_loading to VISIBLE, and only the branch of the callback that receives a MonitorListEntity sets it to GONE. Every other result goes to the else branch, which calls showTipsView and nothing more. So after a failure rl_loading is still VISIBLE although no request is pending, and the screen says something untrue.

The second half of the problem is that nothing starts another load. initData is called from onCreate, right after initUI, and that is a single run per activity instance. If I only hid the loading layout on failure, the user would be left with a blank list and a tip that has probably faded by then. The failure therefore needs a lasting presence on the screen, and that presence is the natural place to offer the next attempt.

Take a first request that delivers null. Under the present lines, null is not an instance of MonitorListEntity, so the tip appears, rl_loading stays VISIBLE and lv_monitor never gets an adapter. Under the new lines, the callback first sets rl_loading to GONE, then makes tv_retry VISIBLE and shows the same tip. A tap on tv_retry runs initData, which hides tv_retry, shows rl_loading and asks again. If the second answer is a MonitorListEntity with three entries, the loading layout goes away and the adapter is bound to those three, just as a successful first load does today.

For the retry view I build a TextView in code and attach it with addContentView. A layout entry would be the more usual home, but it would need a new id and a change to activity_monitor_list, while a single centred view is small enough to live here. Making rl_loading itself tappable is the other obvious idea, and I reject it because that layout presumably shows a progress indicator, so a failure would go on looking like a running request. The view wraps its content and is centred by FrameLayout.LayoutParams, so it takes touches only over its own icon and text and leaves the rest of the screen alone.

The text is the string the tip already uses, R.string.network_or_server_error, so no new wording is needed. That message alone does not say that a tap does anything, so I put the platform's rotate icon above it as the hint. I keep the showTipsView call as well: it is what users see today, and on a second failure in a row it makes clear that the new attempt has also ended, where the retry view alone would merely reappear.

Returning to the screen deserves its own handling. Someone who sees a network error often leaves to switch the connection on and then comes back, which reaches onRestart, not onCreate. There I call initData again, but only if the last attempt failed. I prefer onRestart to onResume because onResume also runs straight after onCreate, where the first load has only just begun.

I do not add a flag for the failed state. tv_retry starts as GONE, becomes VISIBLE only in the failure branch, and goes back to GONE at the top of initData, so its visibility already answers the question. A separate boolean would have to be kept in step with it for no gain. The same rule prevents overlapping requests: while a load is running the view is hidden, so it cannot be tapped, and onRestart does nothing. After a success it is hidden too, so coming back from the video screen neither reloads the list nor loses the scroll position.

Showing the loading layout moves from initUI into initData, since each attempt now needs it. On the first open the effect is the same, because onCreate calls the two methods back to back. It happens before getMonitorList is called, so even a callback delivered immediately finds the views in the right state and hides the layout afterwards. Each attempt still creates its own MonitorController, as today, which spares me from assuming that an instance can be used twice. The comment in onCreate about call order has to mention tv_retry as well, because initData now touches it before the request goes out.

The way the screen is entered is untouched. It is registered by class in MainConfig, and a test opens it through that key with a title, so the class name and the title extra must keep working, and neither changes. The overview comment at the top does need rewriting, because it says the list is loaded once and that initUI shows the loading layout, and both statements stop being true.

A test should feed the callback a null and check that the loading layout is GONE and the retry view VISIBLE, then tap the view and check that a second request starts with the two visibilities swapped. A following success should leave both GONE and the list with an adapter. For onRestart, I would pin three cases: after a failure it requests again, while a load is still running it does not, and after a success it does not.

@@ -1,17 +1,22 @@
 /*
- * Loads the monitor list once and shows it. initUI shows the loading layout and attaches the click
- * listener, then initData asks a new MonitorController for the list. On success the callback
- * stores the result, hides the loading layout and binds a MonitorListAdapter. The stored entity is
+ * Loads the monitor list and shows it. initUI looks up the views and attaches the click listener,
+ * then initData shows the loading layout and asks a new MonitorController for the list. The
+ * callback hides the loading layout again. On success it stores the result and binds a
+ * MonitorListAdapter. On failure it shows the retry view, and initData runs again when that view
+ * is tapped or when the user comes back to the screen. The stored entity is
  * shared with the click listener, which reads the tapped entry's url from it.
  */
 package com.belsatra.weixiao.view.activity.monitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.MonitorController;
@@ -36,21 +41,33 @@
 
 	private RelativeLayout rl_loading;
 
+	// Visible exactly while the last load has failed and no new one is running.
+	private TextView tv_retry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_monitor_list);
-		// initUI must run before initData, because the callback writes to lv_monitor and
-		// rl_loading, which are looked up there.
+		// initUI must run before initData, because initData and its callback write to
+		// lv_monitor, rl_loading and tv_retry, which are set there.
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load is tried again.
+		if (tv_retry.getVisibility() == View.VISIBLE) {
+			initData();
+		}
 	}
 
 	private void initUI() {
 		lv_monitor = (ListView) findViewById(R.id.lv_monitor);
 
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
-		rl_loading.setVisibility(View.VISIBLE);
+		tv_retry = createRetryView();
 
 		lv_monitor.setOnItemClickListener(onItemClickListener);
 
@@ -58,19 +75,44 @@
 		updateSubTitleBar(title, -1, null);
 	}
 
+	/**
+	 * Adds the hidden, centred error message that loads the list again when it is tapped.
+	 */
+	private TextView createRetryView() {
+		TextView retryView = new TextView(this);
+		retryView.setText(R.string.network_or_server_error);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return retryView;
+	}
+
 	private void initData() {
+		tv_retry.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.VISIBLE);
+
 		monitorController = new MonitorController();
 		monitorController.getMonitorList(new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object object) {
+				rl_loading.setVisibility(View.GONE);
 				// Any result that is not a MonitorListEntity, null included, counts as a failure
-				// and only shows the error tip.
+				// and shows the retry view together with the error tip.
 				if (object instanceof MonitorListEntity) {
 					monitorListEntity = (MonitorListEntity) object;
-					rl_loading.setVisibility(View.GONE);
 					lv_monitor.setAdapter(new MonitorListAdapter(monitorListEntity.list, MonitorListActivity.this));
 				} else {
+					tv_retry.setVisibility(View.VISIBLE);
 					showTipsView(getString(R.string.network_or_server_error));
 				}
 			}
